A pet whose mood is sleeping barely looks asleep. It keeps bobbing like an awake pet, its bubble keeps rotating pep talk about deep focus, and closed eyes are the only sign of its mood. The frog lacks even that, because its eyes never close, not even to blink. Make sleep readable at a glance for every pet type: the pet rests and breathes, letter Zs drift beside its head, and the bubble shows restful lines. A tap should wake it for as long as the heart is showing. Awake pets should otherwise look as they do now.

The mood reaches the drawing in exactly one place today. The eye step tests `isBlinking || pet.mood == PetMood.SLEEPING` and draws two downward arcs instead of open eyes. Nothing else that I am about to touch looks at the mood, so a sleeping pet gets the same vertical offset, the same quotes and the same two-lobed mouth as a wide-awake one.

The frog is worse off. Its branch in the ear step paints dark pupils of radius 10 with white highlights unconditionally, and the shared eye step is meant for the other types. A sleeping frog therefore stares straight ahead, and it never blinks either. Any sleep feature has to begin by giving that branch the same open and closed states as everyone else.

I want one definition of being asleep, held by the composable. `hasSleepingMood` is the plain mood check, and `isAsleep` is that check combined with `!showHeart`. The tap handler already raises `showHeart` and announces that the pet feels energized, which reads oddly over closed eyes. Deriving `isAsleep` from the same flag opens the eyes for exactly as long as the heart is up, with no second timer to keep in step. The callback to the caller still runs on each tap as it does now.

Passing `isAsleep` into `drawPetCharacter` is better than letting that function keep reading `pet.mood`. If the drawing code checked the mood itself, it could not know about the tap, and the eyes would stay shut under the energized message. With the flag passed in, the eyes, the mouth and the frog branch all agree on one answer.

The features can flip at once, but motion should not. If the bobbing offset simply became zero, the pet would jump by up to 4 dp when it dozed off or woke. I therefore use `animateFloatAsState` to produce `sleepAmount`, which moves between 0 and 1 over 400 ms. The bob is multiplied by `1f - sleepAmount`, while the breathing and the letters are multiplied by `sleepAmount`. The animated value starts at its target, so a pet that is already asleep when the view first appears starts fully at rest.

Breathing is a small vertical stretch of the figure. The existing uniform `scale` call has a pivot at the centre of the body, so I give it separate `scaleX` and `scaleY` values and enlarge only the vertical one, by at most 6 percent. Take the top of the body, 50 px above the pivot. Under the present lines it lands 82.5 px above the pivot. With `breath` and `sleepAmount` both at 1, the vertical factor is 1.65 times 1.06, or 1.749, and the same point lands about 87.5 px above. For an awake pet `sleepAmount` is 0, the two factors are equal, and the transform is what it is today.

The study desk is currently drawn inside that same scaled block, so it would swell with the pet's chest. A desk that breathes looks like a mistake. I end the figure's block before the desk and open a second one with the plain uniform scale, which keeps the desk at its present position and size. The drifting letters go in that second block too, because they should not be stretched either.

The letters need no text measuring. A Z is three strokes, so a short `Path` is enough and matches how the rest of the character is built. Three of them share one linear 0 to 1 drift, each shifted by a third of the cycle. At a drift of 0.5 the first letter has progress 0.5, sits 66 px right of and 54 px above the centre, and is fully opaque. The third has progress of about 0.17 and is about one third opaque. Opacity reaches zero at both ends of the path, so the jump back to the start cannot be seen. The colour is the theme's primary, read in the composable, because a fixed dark colour could vanish on a dark theme.

For the frog, moving the eyes after the body would be the obvious way to share the common eye step, but it would expose the lower half of the pupils and change how an awake frog looks. I keep them where they are and draw the closed arc higher instead. The body's outline at the eye's x position begins about 39 px above the centre, so an arc placed at the pupil's own height would lose its lower curve behind the body. Centred on a point 53 px above the centre, the curve stays clear of it. The arc itself moves into `drawClosedEye`, which both the frog branch and the common eye step call, so its shape is defined once.

The mouth gets a sleeping variant as well: a small dark circle whose radius grows from 2.5 to 4 px with `breath`. Its centre is 3 px below `mouthY`, so even at full size its top edge is 5 px below the centre of the nose, clear of the nose's 3.2 px radius. The awake mouth keeps its path, colour and stroke width.

The quotes hide a trap. The loop stores `(quoteIndex + 1) % quotes.size`, and the bubble indexes the list directly. With a second list of a different length, an index of 4 left over from the five awake lines would run past the end of the four sleepy ones as soon as the mood changed. The running effect has also captured whichever list existed when it started, so its modulus could belong to the wrong list.

I solve both by letting the loop only count and applying the modulus where the quote is read. An index of 4 then picks entry 0 of the four sleepy lines instead of throwing. For an awake pet, the count after 4 is 5, and 5 % 5 is 0, so the order is the one shown today. Restarting the effect on a mood change would also refresh the captured list, but it would reset the 12 second wait and still leave one composition with a stale index. The counter grows by one every 12 seconds, so overflow is not a practical concern.

The list is chosen by `hasSleepingMood` rather than `isAsleep`. During a tap the override quote covers the rotation anyway, and this choice avoids rebuilding the list twice per tap. Blinking needs no special case: a pet woken by a tap goes back to following `isBlinking` until the heart clears.

A test should pin down a few things. A sleeping frog shows arcs and no pupils, and an awake frog closes its eyes when `isBlinking` is true. Switching the mood while `quoteIndex` is 4 does not crash and shows a sleepy line. A tap on a sleeping pet calls `onPetTapped` once, shows the energized message and opens the eyes until the heart goes. A screenshot of an awake pet of each type with the timer running, taken between blinks at a fixed animation time, should match the present rendering, which guards the split of the scaled block.

@@ -10,8 +10,10 @@
 package com.example.studypal.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -74,9 +76,32 @@
     onPetTapped: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One infinite transition drives both the bobbing offset and the blink value, so both run for
-    // as long as this composable stays in the composition.
+    // One infinite transition drives the bobbing offset, the blink value and the two sleep values,
+    // so all of them run for as long as this composable stays in the composition.
     val infiniteTransition = rememberInfiniteTransition(label = "petAnimation")
+
+    // Slow breathing of a sleeping pet: 0 is breathed out, 1 is breathed in
+    val breath by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2400, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "breath"
+    )
+
+    // Position of the drifting sleep letters along their path. Linear, so that the restart from 1
+    // to 0 keeps an even speed.
+    val letterDrift by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(4200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "letterDrift"
+    )
 
     // 1. Up and Down Floating/Bobbing Motion
     val yOffset by infiniteTransition.animateFloat(
@@ -116,17 +141,38 @@
     // heart's delayed effect sets it back to null.
     var tapQuote by remember { mutableStateOf<String?>(null) }
 
-    // Motivational quotes
-    val quotes = remember(pet.type) {
-        // The list content does not depend on pet.type, though the key rebuilds it when the type
-        // changes. Its size, 5, is the modulus for quoteIndex.
-        listOf(
-            "Algebra is tough, but you are tougher! ✨",
-            "Mochi is proud of you! Keep focusing 📚",
-            "Deep focus mode: Top student champion! 🏆",
-            "Take a deep breath. We got this! 🌸",
-            "One step closer to straight A's! ⭐"
-        )
+    // A tap wakes a sleeping pet for as long as the heart is shown.
+    val hasSleepingMood = pet.mood == PetMood.SLEEPING
+    val isAsleep = hasSleepingMood && !showHeart
+
+    // Eases between awake (0) and asleep (1), so the bobbing, breathing and letters never jump.
+    val sleepAmount by animateFloatAsState(
+        targetValue = if (isAsleep) 1f else 0f,
+        animationSpec = tween(400),
+        label = "sleepAmount"
+    )
+    val sleepColor = MaterialTheme.colorScheme.primary
+
+    // Motivational quotes, or restful ones for a sleeping pet
+    val quotes = remember(pet.type, hasSleepingMood) {
+        // The two lists differ in length, so quoteIndex is reduced to the current list's size
+        // where the quote is read.
+        if (hasSleepingMood) {
+            listOf(
+                "Shhh... dreaming of straight A's 💤",
+                "Rest is part of studying too 🌙",
+                "Recharging for our next session... 😴",
+                "A good nap makes a sharp mind ☁️"
+            )
+        } else {
+            listOf(
+                "Algebra is tough, but you are tougher! ✨",
+                "Mochi is proud of you! Keep focusing 📚",
+                "Deep focus mode: Top student champion! 🏆",
+                "Take a deep breath. We got this! 🌸",
+                "One step closer to straight A's! ⭐"
+            )
+        }
     }
 
     // 3. Auto-cycling quotes, restarted whenever the timer state changes
@@ -137,8 +183,9 @@
     LaunchedEffect(isTimerRunning) {
         while (true) {
             delay(12000) // Display next motivational quote every 12 seconds
-            // Wraps around the list: from index 4 of the five quotes, (4 + 1) % 5 gives 0.
-            quoteIndex = (quoteIndex + 1) % quotes.size
+            // Only counts up. This coroutine outlives a change of quote list, so it must not rely
+            // on the size of the list it started with.
+            quoteIndex += 1
         }
     }
 
@@ -161,7 +208,7 @@
         ) {
             // The rotation keeps advancing underneath a tap quote and reappears once tapQuote is
             // cleared.
-            val displayQuote = tapQuote ?: quotes[quoteIndex]
+            val displayQuote = tapQuote ?: quotes[quoteIndex % quotes.size]
 
             Text(
                 text = "${pet.type.emoji} $displayQuote",
@@ -203,6 +250,7 @@
                     // If showHeart is already true, setting it again leaves the effect's key
                     // unchanged. A second tap inside the 1.5 second window therefore does not
                     // extend it, though onPetTapped still runs on every tap.
+                    // The flag also keeps a sleeping pet awake until the heart disappears.
                     showHeart = true
                     tapQuote = "${pet.name} feels so energized! +2 XP 💖"
                     onPetTapped()
@@ -213,14 +261,20 @@
             Canvas(
                 modifier = Modifier
                     .size(165.dp)
-                    .offset(y = yOffset.dp)
+                    // A sleeping pet rests in place instead of bobbing.
+                    .offset(y = (yOffset * (1f - sleepAmount)).dp)
             ) {
                 // blinkFrame becomes a yes/no flag here: the eyes count as closed while the value
                 // is below 0.3.
                 drawPetCharacter(
                     pet = pet,
                     isBlinking = blinkFrame < 0.3f,
-                    isTimerRunning = isTimerRunning
+                    isTimerRunning = isTimerRunning,
+                    isAsleep = isAsleep,
+                    sleepAmount = sleepAmount,
+                    breath = breath,
+                    letterDrift = letterDrift,
+                    sleepColor = sleepColor
                 )
             }
 
@@ -282,11 +336,20 @@
 
 /**
  * Draws the animated vector pet character based on the active PetType and Accessory.
+ *
+ * isAsleep selects the closed eyes and the sleeping mouth. sleepAmount, from 0 to 1, is the
+ * strength of the breathing and of the drifting letters; breath and letterDrift are their current
+ * animation positions, also from 0 to 1. sleepColor is the colour of the letters.
  */
 private fun DrawScope.drawPetCharacter(
     pet: FocusPet,
     isBlinking: Boolean,
-    isTimerRunning: Boolean
+    isTimerRunning: Boolean,
+    isAsleep: Boolean,
+    sleepAmount: Float,
+    breath: Float,
+    letterDrift: Float,
+    sleepColor: Color
 ) {
     // 1. Scale the character up around its center
     val scaleValue = 1.65f
@@ -300,7 +363,14 @@
     // The body is a 116 by 100 rounded rect whose corner radii, 58 and 50, are half its width and
     // height. It is therefore a full ellipse centred on the pivot, spanning centerY − 50 to
     // centerY + 50, and every other shape is placed around that outline.
-    scale(scale = scaleValue, pivot = Offset(centerX, centerY)) {
+    // Breathing stretches the whole figure vertically by up to 6 percent. For an awake pet
+    // breathScale is 1 and both axes scale alike.
+    val breathScale = 1f + 0.06f * breath * sleepAmount
+    scale(
+        scaleX = scaleValue,
+        scaleY = scaleValue * breathScale,
+        pivot = Offset(centerX, centerY)
+    ) {
         // As an expression, this when must cover every PetType, so adding a type needs a colour
         // here and in the accent table below.
         val bodyColor: Color = when (pet.type) {
@@ -421,12 +491,20 @@
                 drawCircle(bodyColor, 24f, Offset(centerX - 36f, centerY - 42f))
                 drawCircle(bodyColor, 24f, Offset(centerX + 36f, centerY - 42f))
 
-                // Draw deep dark pupils inside frog eyeballs
-                drawCircle(Color(0xFF222222), 10f, Offset(centerX - 36f, centerY - 42f))
-                drawCircle(Color.White, 3.5f, Offset(centerX - 39f, centerY - 45f))
-
-                drawCircle(Color(0xFF222222), 10f, Offset(centerX + 36f, centerY - 42f))
-                drawCircle(Color.White, 3.5f, Offset(centerX + 33f, centerY - 45f))
+                val pupilColor = Color(0xFF222222)
+                if (isBlinking || isAsleep) {
+                    // The arcs sit higher than the pupils, because the body's outline begins about
+                    // 39 px above centerY here and would hide their lower curve.
+                    drawClosedEye(Offset(centerX - 36f, centerY - 53f), pupilColor)
+                    drawClosedEye(Offset(centerX + 36f, centerY - 53f), pupilColor)
+                } else {
+                    // Draw deep dark pupils inside frog eyeballs
+                    drawCircle(pupilColor, 10f, Offset(centerX - 36f, centerY - 42f))
+                    drawCircle(Color.White, 3.5f, Offset(centerX - 39f, centerY - 45f))
+
+                    drawCircle(pupilColor, 10f, Offset(centerX + 36f, centerY - 42f))
+                    drawCircle(Color.White, 3.5f, Offset(centerX + 33f, centerY - 45f))
+                }
             }
             // Each ear is an accent disc of radius 12 on a body disc of radius 22, both centred 45
             // px out and 45 px up; the body drawn next covers their lowest part.
@@ -477,31 +555,10 @@
             val rightEyeX = centerX + 22f
             val eyeColor = Color(0xFF2D2327)
 
-            // The mood check keeps a sleeping pet's eyes closed whatever the blink animation is
-            // doing.
-            if (isBlinking || pet.mood == PetMood.SLEEPING) {
-                // Sweet closed arcs (^ ^)
-                drawArc(
-                    color = eyeColor,
-                    startAngle = 0f,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    topLeft = Offset(leftEyeX - 7f, eyeY - 4f),
-                    size = Size(14f, 10f),
-                    style = Stroke(width = 3.5f)
-                )
-                // Angles run clockwise from the 3 o'clock position, so sweeping 0 to 180 degrees
-                // passes through the bottom of the 14 by 10 oval. The oval is centred 1 px below
-                // the eye point, and each stroke curves downward.
-                drawArc(
-                    color = eyeColor,
-                    startAngle = 0f,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    topLeft = Offset(rightEyeX - 7f, eyeY - 4f),
-                    size = Size(14f, 10f),
-                    style = Stroke(width = 3.5f)
-                )
+            // isAsleep keeps a sleeping pet's eyes closed whatever the blink animation is doing.
+            if (isBlinking || isAsleep) {
+                drawClosedEye(Offset(leftEyeX, eyeY), eyeColor)
+                drawClosedEye(Offset(rightEyeX, eyeY), eyeColor)
             } else {
                 // Glossy eyes with two highlights each
                 drawCircle(eyeColor, radius = 7.5f, center = Offset(leftEyeX, eyeY))
@@ -522,17 +579,26 @@
         drawCircle(Color(0xFF4A3B43), radius = 3.2f, center = Offset(centerX, noseY))
 
         val mouthY = noseY + 6f
-        // Two quadratic curves run from x − 7 to x + 7 and meet at (centerX, mouthY + 1). Their
-        // control points at mouthY + 5 pull each half downward, giving a two-lobed mouth whose
-        // ends sit 6 px below the nose centre.
-        val mouthPath = Path().apply {
-            moveTo(centerX - 7f, mouthY)
-            quadraticTo(centerX - 3.5f, mouthY + 5f, centerX, mouthY + 1f)
-            quadraticTo(centerX + 3.5f, mouthY + 5f, centerX + 7f, mouthY)
-        }
-        // The stroke style draws only the curve itself; a fill would treat the open path as
-        // closed.
-        drawPath(mouthPath, color = Color(0xFF4A3B43), style = Stroke(width = 2.2f))
+        if (isAsleep) {
+            // A small open mouth that widens from 2.5 to 4 px radius with each breath in.
+            drawCircle(
+                color = Color(0xFF4A3B43),
+                radius = 2.5f + 1.5f * breath,
+                center = Offset(centerX, mouthY + 3f)
+            )
+        } else {
+            // Two quadratic curves run from x − 7 to x + 7 and meet at (centerX, mouthY + 1).
+            // Their control points at mouthY + 5 pull each half downward, giving a two-lobed mouth
+            // whose ends sit 6 px below the nose centre.
+            val mouthPath = Path().apply {
+                moveTo(centerX - 7f, mouthY)
+                quadraticTo(centerX - 3.5f, mouthY + 5f, centerX, mouthY + 1f)
+                quadraticTo(centerX + 3.5f, mouthY + 5f, centerX + 7f, mouthY)
+            }
+            // The stroke style draws only the curve itself; a fill would treat the open path as
+            // closed.
+            drawPath(mouthPath, color = Color(0xFF4A3B43), style = Stroke(width = 2.2f))
+        }
 
         // 7. Draw equipped accessory
         when (pet.equippedAccessory) {
@@ -625,10 +691,14 @@
             }
         }
 
+    }
+
+    // The desk and the sleep letters use the plain scale, so they do not swell with the breathing.
+    scale(scale = scaleValue, pivot = Offset(centerX, centerY)) {
         // 8. Study desk with books while the timer is running
         if (isTimerRunning) {
-            // The desk is the last shape drawn. It spans centerY + 30 to + 52 and x −24 to +24, so
-            // it covers the lower body and the middle of any scarf band and tail.
+            // The desk is drawn after the whole figure. It spans centerY + 30 to + 52 and x −24 to
+            // +24, so it covers the lower body and the middle of any scarf band and tail.
             val deskY = centerY + 30f
             // Cute focus desk placement
             drawRoundRect(
@@ -645,5 +715,53 @@
             // Book seam crack
             drawLine(Color(0xFF1E3A8A), Offset(centerX, deskY), Offset(centerX, deskY + 22f), strokeWidth = 2.5f)
         }
+
+        // 9. Letters drifting up beside the head while the pet sleeps
+        if (sleepAmount > 0f) {
+            for (index in 0 until 3) {
+                // The letters follow one path, each a third of the cycle apart.
+                val progress = (letterDrift + index / 3f) % 1f
+                // Opaque halfway and invisible at both ends, which hides the jump to the start.
+                val fade = minOf(progress, 1f - progress) * 2f
+                drawSleepLetter(
+                    position = Offset(
+                        x = centerX + 62f + 8f * progress,
+                        y = centerY - 34f - 40f * progress
+                    ),
+                    halfSize = 3f + 4f * progress,
+                    color = sleepColor.copy(alpha = fade * sleepAmount)
+                )
+            }
+        }
     }
 }
+
+/**
+ * Draws one closed eye as a downward curve around the given eye point.
+ */
+private fun DrawScope.drawClosedEye(eye: Offset, color: Color) {
+    // Angles run clockwise from the 3 o'clock position, so sweeping 0 to 180 degrees passes
+    // through the bottom of the 14 by 10 oval, which is centred 1 px below the eye point.
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(eye.x - 7f, eye.y - 4f),
+        size = Size(14f, 10f),
+        style = Stroke(width = 3.5f)
+    )
+}
+
+/**
+ * Draws a letter Z centred on position and reaching halfSize in each direction.
+ */
+private fun DrawScope.drawSleepLetter(position: Offset, halfSize: Float, color: Color) {
+    val letterPath = Path().apply {
+        moveTo(position.x - halfSize, position.y - halfSize)
+        lineTo(position.x + halfSize, position.y - halfSize)
+        lineTo(position.x - halfSize, position.y + halfSize)
+        lineTo(position.x + halfSize, position.y + halfSize)
+    }
+    drawPath(letterPath, color = color, style = Stroke(width = 2.4f))
+}
